The action_open_web call has no way to say that a page only makes sense for a logged-in user. It opens the page anyway, and its plain success reply is the same when nothing was opened.

Let a caller pass a boolean "needLogin". If it is true and nobody is logged in, the user should go to login and the page should stay closed. Every successful open-web reply should also carry "openState", one of "opened", "skipped" (no params or an empty "uri") or "loginRequired", so callers can react. Calls without "needLogin" must open pages as they do today.

The open-web branch of onCall runs openWebJsActivity and then sends CCResult.success() with no data. The method returns void, so the branch has nothing to report even if it wanted to. The comment there already admits the consequence: success goes out when the params gave no bundle or an empty "uri". A caller that gets the reply cannot tell a launched page from a call that did nothing.

The second gap is login. Once the bundle is there and the uri is not the empty string, the method goes straight on to work out the address and start JsBridgeWebActivity. Nothing on the way into that block asks whether a user is logged in. The neighbouring login-state branch does answer that question through UserStore.isLogin(), so a careful caller can query the state first, decide, and then send a login call or an open call. Every caller has to repeat that sequence, and one that forgets it probably shows a page that is of no use to an anonymous user.

These two needs belong together. As soon as an open-web call may lead to login instead of a page, a bare success is more misleading than before, because the caller would take the login screen for a finished page launch. So the option to require login and the report of the outcome should arrive as one feature, and I do not want to offer the first without the second.

For the input I choose a boolean param, "needLogin", false when absent. It is read from the same bundle that already holds "uri", so callers keep sending one flat set of params. A separate action for pages that need login would be the other obvious route, but it would have to take every param of the present one and run the same address logic, all for a single condition. An option on the existing action is smaller and easier to find.

For the output I keep the result a success in all three cases and add one entry, "openState". Turning the skipped case or the login case into CCResult.error would be tempting, but the skipped case is a success today, and a caller that checks only for success would suddenly take its failure path. An added data entry leaves that check alone. I prefer a word over a boolean such as opened or not opened, because a caller wants to treat the two negative cases differently: after "loginRequired" it can try again later, while "skipped" means its own params were wrong.

The order of the checks matters. The login check sits inside the block that is entered only with a bundle and a non-empty uri. That way a call with nothing to open never throws the user into a login screen. It comes first within that block, before any of the address is worked out, since none of that is needed when the page is not going to be launched. When it applies, the method calls MainLoginCC.login() and returns at once, so the jump at the end of the block is never reached.

Take a call with "uri" set to "/orders" and "needLogin" set to true while nobody is logged in. Under the present lines the extra entry has no influence on the method, the activity is started, and the reply is a success with no data. Under the new lines isLoginMissing gives true, login is started, no page intent is created, and the reply is a success with "openState" equal to "loginRequired". The same call with a logged-in user passes the check, launches the page and replies "opened".

Now take a call with "uri" set to the empty string and "needLogin" true, again with nobody logged in. Today the block is skipped and a bare success comes back. Afterwards the block is skipped as well, login does not start, and the reply says "skipped". A call with "uri" set to "/orders" and no "needLogin" launches the page whatever the login state is, and differs from today only in the "opened" entry of its reply.

One edge needs care in wording. If the bundle exists but has no "uri" at all, getString gives null, and null is not equal to the empty string, so the block is entered and the launch goes ahead. I leave that as it is, because the feature is not about which addresses are acceptable. Such a call therefore reports "opened", or "loginRequired" if it asks for login. For the same reason the description of "skipped" speaks of no bundle or an empty "uri" and does not promise anything about a missing one.

The type of the flag is another edge. "uriFlag" is compared with the string "true", whereas "needLogin" is read with getBoolean. A caller that sends the string "true" for "needLogin" gets the default, false, and the page opens. I accept that, since a real boolean is the natural type for a yes or no option, and the constant's comment says that it is a boolean param. I assume that mapToBundle carries booleans over as booleans, which still has to be checked.

"opened" also has a limit worth stating. The method hands the intent to IntentUtil.INSTANCE.jump and does not look at any answer from it, so the word means that the launch was requested, not that the page has loaded. Likewise "loginRequired" is sent at once and does not wait for the user to finish logging in. MainLoginCC.login() is called without arguments, so there is nowhere to hand over the page to return to. The caller repeats its call after login if it still wants the page. The Javadoc on the method says so.

Around the behaviour, a few things have to follow. The method's return type becomes String, and since it is private, only the branch in onCall is affected. The names go into an OpenWeb interface of their own beside the action names, because they are a param, a reply key and reply values, not actions. The comment in the branch and the summary at the top of the file need to describe the new outcomes. The whole bundle is put into the intent as extras, so "needLogin" travels on to the activity too, and it should be checked that JsBridgeWebActivity gives that name no other meaning.

A test should pin down the three states and the side effect behind each. With nobody logged in and "needLogin" true, login is started once, no page is launched and the state is "loginRequired". With a logged-in user, or without the flag, the page is launched, login is not started and the state is "opened". With an empty "uri", neither happens and the state is "skipped", even when the flag is true. In all of these the result must still count as a success, because that is what present callers rely on.

@@ -3,7 +3,9 @@
  * and opening a web page in JsBridgeWebActivity. onCall dispatches on the action name, sends each
  * reply at once with sendCCResult, and returns true in every case. openWebJsActivity turns the
  * call params into a Bundle, completes a relative URL with a base URL, may add tokens, and then
- * launches the activity.
+ * launches the activity. A call can ask for a logged-in user with "needLogin"; when nobody is
+ * logged in, the login jump runs and the page is not launched. The reply to an open-web call
+ * carries the outcome under "openState".
  */
 package com.android.app.provider.detail;
 
@@ -43,6 +45,26 @@
         String ACTION_OPEN_WEB = "action_open_web";
     }
 
+    /**
+     * Login option and reply entry of ACTION_OPEN_WEB.
+     */
+    interface OpenWeb {
+        // Boolean param, false when absent: the page may only be opened for a logged-in user.
+        String PARAM_NEED_LOGIN = "needLogin";
+
+        // Key in the reply; its value is one of the STATE_ names below.
+        String KEY_OPEN_STATE = "openState";
+
+        // The launch of the page was requested.
+        String STATE_OPENED = "opened";
+
+        // There was nothing to open: no bundle or an empty "uri".
+        String STATE_SKIPPED = "skipped";
+
+        // Login was started in place of the page.
+        String STATE_LOGIN_REQUIRED = "loginRequired";
+    }
+
     @Override
     public String getName() {
         // Registers under the MainV2 target built with flag true.
@@ -67,12 +89,14 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("loginState", UserStore.isLogin()));
                 break;
             }
-            case Constant.ACTION_OPEN_WEB:
-                openWebJsActivity(cc);
-                // Success is sent even when openWebJsActivity launched nothing, for example when
-                // the params gave no bundle or an empty "uri".
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            case Constant.ACTION_OPEN_WEB: {
+                String openState = openWebJsActivity(cc);
+                // Success is sent even when openWebJsActivity launched no page. The "openState"
+                // entry tells the caller whether the page was opened, skipped or held back
+                // because login is required.
+                CC.sendCCResult(cc.getCallId(), CCResult.success(OpenWeb.KEY_OPEN_STATE, openState));
                 break;
+            }
             default:
                 // Any unmatched action name gets an error result that carries that name.
                 CC.sendCCResult(cc.getCallId(), CCResult.error("MainDetailProvider not find action:" + cc.getActionName()));
@@ -80,7 +104,14 @@
         return true;
     }
 
-    private void openWebJsActivity(CC cc) {
+    /**
+     * Opens the page described by the call params, or starts login when the page needs a user and
+     * nobody is logged in. The page is not opened by itself after that login; the caller has to
+     * repeat the call.
+     *
+     * @return one of the STATE_ names in OpenWeb
+     */
+    private String openWebJsActivity(CC cc) {
         Bundle cmbBundle = CCReactManager.INSTANCE.mapToBundle(cc.getParams());
         String url = "";
         // With no bundle, url stays "" and the check below skips the launch.
@@ -89,6 +120,13 @@
         }
 
         if (cmbBundle != null && !"".equals(url)) {
+            // Checked only once there is a page to open, so a call with nothing to open never
+            // sends the user to login.
+            if (isLoginMissing(cmbBundle)) {
+                MainLoginCC.login();
+                return OpenWeb.STATE_LOGIN_REQUIRED;
+            }
+
             // Only the exact string "true" picks the H5 base URL; any other value, or none, picks
             // the host URL.
             boolean uriFlag = "true".equals(cmbBundle.getString("uriFlag"));
@@ -111,7 +149,9 @@
             Intent webIntent = CCUtil.createNavigateIntent(cc, JsBridgeWebActivity.class);
             webIntent.putExtras(cmbBundle);
             IntentUtil.INSTANCE.jump(webIntent, cc.getContext());
+            return OpenWeb.STATE_OPENED;
         }
+        return OpenWeb.STATE_SKIPPED;
     }
 
     /**
@@ -126,4 +166,12 @@
         return host.equalsIgnoreCase(Uri.parse(String.valueOf(URLSManager.INSTANCE.getHostUrl())).getHost())
                 || host.equalsIgnoreCase(Uri.parse(String.valueOf(URLSManager.INSTANCE.getH5Url())).getHost());
     }
+
+    /**
+     * True when the call asks for a logged-in user and nobody is logged in. Without "needLogin"
+     * the login state does not matter and the result is false.
+     */
+    private static boolean isLoginMissing(Bundle bundle) {
+        return bundle.getBoolean(OpenWeb.PARAM_NEED_LOGIN, false) && !UserStore.isLogin();
+    }
 }
